AddUserViewModel reports one loading state for three network calls that can overlap. Whichever call succeeds first sets that state to success, even if another call is still waiting for its answer. A screen can then look idle while an edit is still being saved. The state should stay running until every started call has been answered. An error should still be reported as soon as it arrives, with the state returning to running if other calls are pending. The payload of a finished call should still be delivered immediately, even while the state is running. A call that runs alone should behave as it does today.

getUserRoles, addNewUser and updateUserDetails each launch a coroutine in viewModelScope, set loadingState to running, await one repository call and then write a final state. All three write to the same loadingState, and none of them knows whether another call is still waiting. That is correct for a single call, but with two overlapping calls the state describes only the last write, not the work that is still outstanding.

Nothing in these methods prevents an overlap. AddEditUserFragment calls getUserRoles on this view model, so a slow roles request can probably still be pending when the user submits the form. Two quick submissions overlap in the same way. If the view hides a progress indicator or re-enables a button on success, which is probably what loadingState is for, it does so too early and invites another submission.

Take getUserRoles followed by updateUserDetails, where the roles arrive first and the update then fails. Today loadingState goes running, running, success, error, and the success is published while the update is still unanswered. What I want is running, running, error, with nothing published when the roles arrive except the roles themselves.

The missing piece is a count of calls that have started and not yet finished, so I keep it in a private callsInFlight field. beginCall increments it and publishes running, exactly as each method does now at its start. endCall decrements it and publishes success only when the count is 0. A Boolean would not be enough, because the first call to finish would clear it for the others. A plain Int is safe here, because viewModelScope dispatches on the main thread and the code already relies on that by assigning to value.

Errors need a different rule. I could hold an error back until the last call finishes, but then a failed submission would wait for an unrelated roles request, and if two calls failed, one of the two errors would have to be dropped. So endCall publishes an error immediately and then publishes running again if the count is still above 0. If the update fails first and the roles arrive later, loadingState today goes running, running, error, success. With the new rule it goes running, running, error, running, success, so an active observer still receives the error and also learns that work remains.

I keep the three when expressions instead of folding them into one generic launcher. getUserRoles has to cast its payload and take the roles from it, and it publishes them before the final state, while the other two methods publish the state before the payload. Hiding that difference behind callbacks would make it harder to see, and the defect lies only in how loadingState is written. Sharing just the start and the end of a call fixes that and leaves the order inside each method as it is.

For a call that runs alone, the count goes from 0 to 1 and back to 0, so loadingState gets running and then success or the error, as it does now. The visible difference is limited to overlaps: addUserResult or updateUserResult can now receive its payload while loadingState is still running. An observer that waits for the payload is unaffected, but one that waits for success will wait longer, which is the purpose. The comment in addNewUser says that observers see success before the payload, and the comment at the top says that each success sets the state, so both have to be reworded.

The count has to drop on every path that matters. Both branches of each when call endCall, so every answered call is counted down. If the view model is cleared, the scope is cancelled and the count no longer matters. An exception thrown by the repository is not caught today, and I leave that alone. An observer might also start a new call while it handles an error. In that case the count is read after the error has been published, so running is simply published again, which is correct.

A test should use a fake repository whose answers can be released one at a time, and should record every value of loadingState. It should pin down both overlapping sequences above, two overlapping successes that produce a single success at the end, and the unchanged sequences for a lone success and a lone error. It should also check that addUserResult receives its payload while a roles request is still pending, and that after an overlap the next lone call ends in success again, which shows that the count has returned to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-user and edit-user network calls in viewModelScope and publishes their outcomes
  * through LiveData supplied by the constructor. Each method sets loadingState to running and
- * awaits one repository call. On success it sets loadingState to success and posts the payload to
- * that method's own LiveData. Any other result becomes an error state and leaves the result
- * LiveData untouched.
+ * awaits one repository call. On success it posts the payload to that method's own LiveData. Any
+ * other result becomes an error state and leaves the result LiveData untouched. The calls share
+ * loadingState, so it turns to success only when no other call is in flight, and an error that
+ * arrives while another call is pending is followed by running again.
  */
 package com.microsoft.clarity.adduser
 
@@ -30,49 +31,67 @@
     val updateUserResult: MutableLiveData<Any?>
 ) : ViewModel() {
 
+    // Calls started but not yet answered. viewModelScope runs on the main thread, so a plain Int
+    // is enough.
+    private var callsInFlight = 0
+
+    private fun beginCall() {
+        callsInFlight++
+        loadingState.value = LoadingState.runningState
+    }
+
+    // Success waits until nothing else is in flight. An error is published at once, so that no
+    // later result can hide it, and running follows if other calls are still pending.
+    private fun endCall(error: LoadingState? = null) {
+        callsInFlight--
+        if (error != null) {
+            loadingState.value = error
+            if (callsInFlight > 0) loadingState.value = LoadingState.runningState
+        } else if (callsInFlight == 0) {
+            loadingState.value = LoadingState.successState
+        }
+    }
+
     fun getUserRoles() {
         viewModelScope.launch {
-            loadingState.value = LoadingState.runningState
+            beginCall()
             when (val response = repository.getUserRoles()) {
                 is AppResult.Success -> {
                     // Only the roles list from the untyped success payload is kept; the this@
                     // qualifier tells the field apart from the local of the same name.
                     val roles = (response.successData as UserRolesResponse).roles
                     this@AddUserViewModel.roles.value = roles
-                    loadingState.value = LoadingState.successState
+                    endCall()
                 }
-                else -> loadingState.value =
-                    LoadingState.errorState(response as AppResult.Error)
+                else -> endCall(LoadingState.errorState(response as AppResult.Error))
             }
         }
     }
 
     fun addNewUser(request: AddNewUserRequest) {
         viewModelScope.launch {
-            loadingState.value = LoadingState.runningState
+            beginCall()
             when (val response = repository.addNewUser(request)) {
                 is AppResult.Success -> {
-                    // Loading state is set before the result here, the reverse of getUserRoles, so
-                    // observers see success before the payload.
-                    loadingState.value = LoadingState.successState
+                    // The call is ended before the result is set here, the reverse of getUserRoles,
+                    // so observers see success before the payload unless another call is pending.
+                    endCall()
                     addUserResult.value = response.successData
                 }
-                else -> loadingState.value =
-                    LoadingState.errorState(response as AppResult.Error)
+                else -> endCall(LoadingState.errorState(response as AppResult.Error))
             }
         }
     }
 
     fun updateUserDetails(request: EditUserRequest) {
         viewModelScope.launch {
-            loadingState.value = LoadingState.runningState
+            beginCall()
             when (val response = repository.updateUserDetails(request)) {
                 is AppResult.Success -> {
-                    loadingState.value = LoadingState.successState
+                    endCall()
                     updateUserResult.value = response.successData
                 }
-                else -> loadingState.value =
-                    LoadingState.errorState(response as AppResult.Error)
+                else -> endCall(LoadingState.errorState(response as AppResult.Error))
             }
         }
     }
